The weather tests show that callbacks reach a listener registered under the loading tab's tag and skip a listener that has been unregistered. Nothing checks that a load for one tab leaves alone a listener registered for a different tab. If results leaked across tabs, one tab could show another tab's weather without any test failing. A case is needed that pins this routing down.

The listener is registered with ServiceTracker under a tag such as "WeatherFragment_1". The first test says outright that the tag's suffix matches the tab index passed to WeatherLoader.load. The second test covers a listener that is missing altogether: it unregisters "WeatherFragment_2", loads HANOI for tab 2, and checks that calls stays empty. No case registers a listener under one tab's tag and then loads a different tab. That is the situation that matters when several weather tabs are open at the same time.

For that case I can't use the load() helper, because it waits for "finished" to appear in calls. If routing is correct, "finished" never arrives. The unregistered-listener block already shows how to wait in this situation. It builds WeatherService from shadowOf(app).getNextStartedService(), runs create and startCommand, then calls runUntil until the shadow reports isStoppedBySelf. I will move those lines into a private helper, runStartedServiceUntilStopped, so the existing block and the new case share one wait instead of two copies. The existing test's behaviour and assertions stay exactly as they are. Only the way it waits is shared.

The new test registers the listener as "WeatherFragment_1" and loads HANOI for tab 2. With the server still running, that location would produce real data callbacks such as "current …" and "finished" if they were misrouted. It then runs the started service until it stops itself and asserts that calls is empty. An empty log alone could also mean the listener never worked at all. So the test then loads ItemWeatherLocation("Nowhere", 0, 0) for tab 1 through the normal load() helper. The existing failed-lookup case already shows this location yields exactly ["finished"], so the same list is expected here. That proves the listener is still registered and reachable under its own tag.

Here are two examples. Under the present tests, a service that broadcast every callback to every registered listener would pass everything, since each test registers just one listener, and in both of those cases it sits under the tag of the tab being loaded. Under the new case, that broadcast would add the HANOI data callbacks to calls, and the assertTrue(calls.isEmpty()) would fail. With correct routing, calls is [] after the tab 2 load and ["finished"] after the tab 1 load.

The class header lists the cases the file covers, and that list would become incomplete, so I extend it to mention the listener registered for another tab. The helper keeps the file's style: an anonymous Callable<Boolean> passed to runUntil, and throws Exception like load(). The new test does not stop the server, so the cross-tab load really has data to misdeliver.

@@ -2,8 +2,8 @@
  * Robolectric tests for the weather loading path: WeatherLoader.load starts work that reports to
  * the listener registered with ServiceTracker under a tag. Each callback is logged as a string in
  * calls, and load() waits until "finished" appears there. The cases are a successful load for a
- * saved location with no name, a failed lookup, a load with the server stopped, and a load after
- * the listener is unregistered.
+ * saved location with no name, a failed lookup, a load with the server stopped, a load after the
+ * listener is unregistered, and a load for a tab other than the one the listener is registered for.
  */
 package com.dallavan.weatherapp.services;
 
@@ -85,6 +85,17 @@
         });
     }
 
+    private void runStartedServiceUntilStopped() throws Exception {
+        // Runs the service from the intent the loader started and returns once it stops itself.
+        final WeatherService service = Robolectric.buildService(WeatherService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service).isStoppedBySelf();
+            }
+        });
+    }
+
     @Test
     public void answersTheTabsListenerWithTheNearestPlaceAndSavesItsName() throws Exception {
         // The second saved location has no name and sits at 51.4, -0.2; loading it must name it
@@ -119,13 +130,21 @@
         // started and waits until it stops itself; no callback may be recorded.
         ServiceTracker.getInstance().unregister("WeatherFragment_2");
         new WeatherLoader(app).load(HANOI, 2);
-        final WeatherService service = Robolectric.buildService(WeatherService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(service).isStoppedBySelf();
-            }
-        });
+        runStartedServiceUntilStopped();
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void aListenerRegisteredForAnotherTabIsNotCalled() throws Exception {
+        // The listener belongs to tab 1, so a load for tab 2 must not reach it, even with the
+        // server running and data available.
+        ServiceTracker.getInstance().register(listener, "WeatherFragment_1");
+        new WeatherLoader(app).load(HANOI, 2);
+        runStartedServiceUntilStopped();
+        assertTrue(calls.isEmpty());
+
+        // The same listener still answers a load for its own tab.
+        load(new ItemWeatherLocation("Nowhere", 0, 0), 1);
+        assertEquals(Arrays.asList("finished"), calls);
+    }
 }
